The team schedule is meant to open on the game closest to now, but it often lands on the wrong one around midnight and at the turn of a month or year. At eleven in the evening, a game that started at noon beats one that starts at one in the morning. Make the schedule open on the game whose start is really the least time away, before or after the present moment. On a tie the earlier entry in the list should still win, and games without a usable start time should never be chosen over games that have one.

The opening position of the schedule is decided in setRecentGameLocation. It formats the present moment as a yyyyMMddHHmmss string, parses that into a long, does the same with each game's start time, and keeps the index with the smallest absolute difference. The idea is right, but the number being compared is not a measure of time. It is a row of calendar digits read as one decimal number.

Such digits are fine for asking which of two moments comes first, because they sort in date order. They are not fine for asking how far apart two moments are. An hour is worth 10000 in that notation, so a full day of hours should come to 240000, yet moving the day digit by one adds 1000000. Every crossing of midnight therefore inflates the distance, and a crossing of a month or year inflates it far more.

A plain evening shows it. Say now is 20240510230000 and the list holds a game at 20240510120000 followed by one at 20240511010000. The present lines compute 110000 for the first and 780000 for the second, so index 0 stays selected. In reality the first game began eleven hours ago and the second begins in two hours. With elapsed milliseconds the distances are 39600000 and 7200000, and index 1 wins, which is what someone opening the page would expect.

The month boundary is worse. With now at 20240501001000, a game at 20240430223000 started an hour and forty minutes ago, while the next one at 20240504200000 is more than three days off. The digit differences are 70778000 and 3199000, so the present lines jump to the far game. In milliseconds they are 6000000 and 330600000, and the grid opens on the game that started that same evening.

So I want both sides turned into real instants before subtracting. I considered correcting the digit arithmetic by hand, weighting days, hours and minutes separately, but month lengths and leap years would have to be dealt with as well. SimpleDateFormat already knows all that and is part of the standard library, so there is no reason to carry calendar rules in a fragment.

The time zone needs a little care. The obvious shortcut is to parse the start times and compare them with System.currentTimeMillis(), but that only works if I know which zone the start times are written in, and nothing here states it. TimeFormatUtil.getTimeForHHMMSS already makes that choice for the present moment. I keep calling it and parse its result with the same parser as the start times. Whatever zone the two strings share then cancels out in the subtraction, and the existing assumption about zones is neither strengthened nor weakened.

For the parser itself I fix the zone to UTC. If it took the device default, a daylight saving change between two moments could shift one of them, and a wall-clock time that does not exist in the local zone could be rejected by a strict parser. Reading both as UTC gives a plain wall-clock distance. That can be an hour off from true elapsed time when a clock change lies between now and a game, which is small next to the error being mended and would matter only for two games almost equally far away.

Malformed values deserve an explicit rule. At present only an empty start time is skipped; anything else goes through NumberUtils.parseLong with 0 as the fallback, so an unreadable value probably turns into an enormous distance and loses by luck. I make it deliberate: a value that is null, has the wrong length, or is not a valid date and time in the pattern yields no date, and the game is passed over. Strict parsing matters here, since a lenient parser would roll month 13 into the next year and give a plausible but false distance. I also check that the whole string is consumed, so that a stray character at the end does not slip through.

The starting candidate changes slightly in form. The loop now starts with index 0 as the best so far and measures the current best again for each comparison. I would rather hold the best distance in a variable that starts at Long.MAX_VALUE, with the index starting at 0. The first game with a usable time then takes the lead whatever its position, and if no game has one the answer is still index 0, so the grid opens at the top. The same answer serves if the formatted present moment cannot be read.

Ties stay as they are. The comparison remains strictly less than, so a game as far behind now as another is ahead of it keeps its place if it comes first in the list. I thought about preferring the upcoming game on a tie, but that is a separate product decision, and exact ties to the second are rare enough that it is not worth mixing in.

I move the search out of setRecentGameLocation into a static method that takes the list and the formatted present moment. The calculation needs neither the fragment nor its views, and with the moment passed in rather than read from the clock, the outcome for a given list is fixed. setRecentGameLocation keeps its public signature and still stores the index in mTagetPosition. TeamActivity creates this fragment through newInstance(id), and nothing about that call is affected.

Building one SimpleDateFormat per search and passing it to the parse helper is enough. The class is not thread safe, so a shared static instance would be a trap for later use, while creating one per game would be wasteful. Since the same pattern now formats the present moment, configures the parser and supplies the expected length, I give it a single constant; if those three ever drifted apart, every game would be silently skipped. NumberUtils and StringUtils have no remaining use in the search, so their imports go.

A test should pin down the two examples above, the evening one giving index 1 and the month boundary giving index 0. Beside them I would want a year boundary, a tie that keeps the earlier entry, a first game with an empty start time followed by a valid one, and a list in which no time is readable, which must give 0. A value such as 20241301120000 belongs there too, to prove that an impossible month is passed over rather than rolled forward.

One thing still has to be checked against live data: that start times always arrive as fourteen digits. The present comparison already relies on that, since a shorter number would be hopelessly far from the current one, so I am not adding a new requirement. The difference is that a game in another layout is now ignored openly instead of being given a meaningless distance.

@@ -3,7 +3,8 @@
  * through TeamFilterActivity. The team id comes from the argument bundle, and cid starts at -1
  * until the filter returns a competition id. Each schedule response is sorted, copied into
  * dataList and shown through a HallAdapter. setRecentGameLocation then picks the game whose start
- * time is nearest now and selects it through a runnable posted to the grid. The header shows the
+ * is the least elapsed time away from now, before or after it, and selects it through a runnable
+ * posted to the grid. The header shows the
  * team's logo and name from team info, and the schedule name prefers the one chosen in the filter
  * over the team's csName.
  */
@@ -23,8 +24,6 @@
 import com.ralreren.common.scaleview.ScaleRelativeLayout;
 import com.ralreren.common.scaleview.ScaleTextView;
 import com.ralreren.common.util.ImageUtil;
-import com.ralreren.common.util.NumberUtils;
-import com.ralreren.common.util.StringUtils;
 import com.ralreren.common.view.PageGridView;
 import com.ralreren.common.volley.callback.ApiCallback;
 import com.ralreren.tv.RalreRenApplication;
@@ -42,10 +41,14 @@
 import com.ralreren.tv.widgets.DataErrorView;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeamScheduleTableFragment extends BasePlayerAndTeamFragment implements  View.OnClickListener, PageGridView.PageListener, DataErrorView.DataErrorListener {
 
@@ -57,6 +60,12 @@
 	private static final int REQUEST_CODE = 0;
 
 	private static final String TEAM_ID = "id";
+
+	/**
+	 * Layout of the games' start times. The current time is formatted the same way, so that both
+	 * can be read by one parser.
+	 */
+	private static final String START_TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	private PageGridView mPageViewScheduleTable;
 
@@ -291,26 +300,13 @@
 
 	// Selects the game whose start time is closest to the current time.
 	public void setRecentGameLocation(List<EpisodeModel> mDataList) {
-		// The current time is formatted as a yyyyMMddHHmmss digit string and parsed to a long, so
-		// it compares directly with start times in the same format.
-		String time = TimeFormatUtil.getTimeForHHMMSS(new Date().getTime(), "yyyyMMddHHmmss");
-		TvLogger.debug(TAG, "setRecentGameLocation targetIndex = " + time);
-
-		long currentTime = NumberUtils.parseLong(time, 0);
+		// The current time is formatted like the start times and read back by the same parser, so
+		// only the gap between the two matters and not the zone they are written in.
+		String time = TimeFormatUtil.getTimeForHHMMSS(new Date().getTime(), START_TIME_PATTERN);
+		TvLogger.debug(TAG, "setRecentGameLocation currentTime = " + time);
+
 		if (CollectionUtils.size(mDataList) > 0) {
-			// Index 0 is the starting candidate, and a later entry replaces it only if it is
-			// strictly closer, so ties keep the earlier game. Entries with an empty start time are
-			// skipped. For example, with now = 1000 and starts 900, 1200, 1100: the differences
-			// are 100, 200 and 100, so index 0 is kept.
-			int targetIndex = 0;
-			for (int i = 0; i < mDataList.size(); i++) {
-				long startTime = NumberUtils.parseLong(mDataList.get(i).getStartTime(), 0);
-				if ( !StringUtils.isEmpty(mDataList.get(i).getStartTime()) 
-						&& Math.abs(currentTime - startTime) 
-						< Math.abs(currentTime - NumberUtils.parseLong(mDataList.get(targetIndex).getStartTime(), 0))) {	
-					targetIndex = i;
-				}
-			}
+			int targetIndex = findNearestGame(mDataList, time);
 
 			TvLogger.debug(TAG, "setRecentGameLocation (is not live) targetIndex = " + targetIndex);
 			mTagetPosition = targetIndex;
@@ -318,6 +314,60 @@
 			// out the new adapter's children.
 			mPageViewScheduleTable.post(mPostRunnable);
 		}
+	}
+
+	/**
+	 * Returns the index of the game that starts the fewest milliseconds before or after now, which
+	 * is given in START_TIME_PATTERN. The digit strings are not subtracted from each other, because
+	 * their difference jumps at every midnight, month and year: at 20240510230000 a game at
+	 * 20240511010000 is two hours away and must win over one at 20240510120000.
+	 *
+	 * A later game replaces the candidate only if it is strictly closer, so ties keep the earlier
+	 * one. Games without a readable start time are skipped, and the result is 0 if none has one.
+	 */
+	static int findNearestGame(List<EpisodeModel> games, String now) {
+		SimpleDateFormat format = newStartTimeFormat();
+		Date nowDate = parseStartTime(format, now);
+		if (nowDate == null) {
+			return 0;
+		}
+		int nearestIndex = 0;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < games.size(); i++) {
+			Date startDate = parseStartTime(format, games.get(i).getStartTime());
+			if (startDate == null) {
+				continue;
+			}
+			long distance = Math.abs(startDate.getTime() - nowDate.getTime());
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * UTC has no daylight saving changes, so every wall-clock time can be read and every day lasts
+	 * 24 hours. Strict parsing rejects impossible dates instead of rolling them forward.
+	 */
+	private static SimpleDateFormat newStartTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns null unless the whole text is a valid time in START_TIME_PATTERN.
+	 */
+	private static Date parseStartTime(SimpleDateFormat format, String time) {
+		if (time == null || time.length() != START_TIME_PATTERN.length()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		return position.getIndex() == time.length() ? date : null;
 	}
 
 	private void showDataErrorView() {
